The write-review sheet's callbacks are built from a kind number and two untyped slots, and nothing looks at the slots until the callback first runs. A wrong argument therefore only crashes when someone drags the sheet or picks a rating, and a kind that is not in the build does nothing at all. Both mistakes should be refused with a clear message as soon as the callback is created. A read-only state should be enough for the flag that allows hiding. Existing correct uses must still compile and behave exactly as they do now.

CallbackDispatcher stores kind, first and second as they arrive, and the three-argument constructor checks none of them. All interpretation happens in invoke, where when (kind) selects a branch and that branch casts the slots to the types it needs. The class comment admits the consequence: the constructor arguments must match the kind in use. Nothing enforces that rule at the point where it can be broken.

The cost is in the timing. Both live kinds run in response to a gesture, so a mismatched slot survives construction and fails when the sheet asks about its next value, or when a rating is picked. The stack trace then points at invoke, while the mistake is in whichever call built the object. A developer who opens the screen and does not touch it sees nothing wrong.

An unsupported kind is worse, because it does not fail inside this class at all. Only kinds 0 and 1 have compiled branches, and anything else falls out of the when and reaches the final return Unit. Somebody who passes 5 gets a callback that silently ignores every call. If that object serves as a sheet confirmation, its caller probably expects a Boolean and receives Unit, so the failure would appear even further from its cause.

Take CallbackDispatcher(viewModel, rating, 1) as an example. It is an easy slip, because the two-argument constructor takes the view model first, while kind 1 wants the rating in first and the view model in second. Today the object is created without complaint, and the first rating, say 4.0, throws a ClassCastException at second as WriteReviewViewModel. With the checks moved to construction, the same expression throws an IllegalArgumentException saying that kind 1 needs a MutableState<Double> as first, followed by the class name of what it got.

The smallest remedy would be a validation step in the constructor with the branches left as they are. I don't like it, because every type would then be written twice, once in the check and once in the cast, and the two could drift apart. I would rather have construction produce something already typed, so that invoke has no slots left to interpret. A private Action interface with one class per live kind does that: ConfirmSheetValue holds the two states, and UpdateRating holds the view model and the rating.

Another way would be to drop the kind number and offer two separate public classes. That is cleaner on paper, but the program builds the sheet confirmation with the literal kind 0 and the rating callback with the two-argument constructor, and both calls have to keep compiling. So the constructors keep their signatures, and the number stays as the public selector. The fields kind, first and second also stay, because they are public and other code may read them.

The two-argument constructor can delegate to the three-argument one, passing rating as first, viewModel as second, and kind 1. Its fields end up with the same values as today, and there is a single path that builds an action. Its parameters are already typed closely enough that neither class check can fail there, so this constructor gains no new way to throw.

The checks have a limit that I want to state in the code. The type argument of a state is erased, so first is MutableState<*> says nothing about whether it holds a Double. I could look at the current value, but these objects are created during composition in at least the rating case, where the sheet content builds one inside remember. Reading a state's value there would be recorded as a read by that composition, which could recompose for no useful reason. I therefore check only the class of each slot. It follows that swapping the two Boolean states of kind 0 still goes unnoticed.

The allowHide slot deserves a small correction. The present branch declares it as q2_2<Boolean>, yet casts it to MutableState<Boolean>, although it only ever reads the value. If I kept that cast as the new check, the message would demand more than the action uses. Checking for q2_2 instead accepts everything that passes today, plus a read-only state such as a derived one. showDiscardDialog must remain a MutableState, because the action writes to it.

The behaviour of kind 0 has to come through unchanged. With allowHide false, a request for SheetValue.Hidden sets showDiscardDialog to true and returns false. With allowHide true, the same request returns true and leaves the dialog flag alone. Any other value returns true whatever allowHide holds. An early return false expresses this without the separate accepted variable, and allowHide is still read at call time, so a later change to it takes effect on the same object.

For kind 1, the order matters. The compare-and-set loop runs to success first, and only then is rating.value assigned, so the view model state already carries the score when the local state changes. I keep the loop as it is, including the fresh read of stateFlow.value on each attempt, since reusing a stale value would make a retry pointless. With 4.0 as the argument, currentRatingScore becomes 4.0, rating becomes 4.0, and the result is Unit, both before and after.

The argument to invoke is a different matter from the slots. It exists only at call time, so arg as SheetValue and arg as Double remain casts and still throw there when a caller passes something else. What callers can notice is limited to construction: a mismatched slot or an unsupported kind now fails there with an IllegalArgumentException. I should still search the program for any construction with a kind other than 0 or 1, because such a call is a silent no-op today and would start to throw.

The commented-out branches need a sensible place once invoke has no when of its own. I leave their lines alone and let the comment sit in the class body, with a short remark on where they belonged and what a returning kind needs. The class comment also has to change, because it says that each branch casts first and second, which stops being true. It is a good place to set out the slots, argument and result of both kinds.

A test should pin down the three outcomes of kind 0, including the dialog flag, and check that changing allowHide after construction alters the answer. For kind 1 it should assert that the view model state and the rating both hold the new score through either constructor. On the failure side, it should cover swapped slots for kind 1, null in each slot, and a kind such as 2, and expect the exception from the constructor without calling invoke. A read-only state passed as allowHide completes the set.

@@ -35,10 +35,23 @@
 */
 
 /**
- * Single function object whose behaviour is chosen by kind. Each branch casts first, second and
- * arg to the types it needs, so the constructor arguments must match the kind in use. Kinds 0 and
- * 1 (the write-review sheet's) are here; the others, with the constructor of kind 9, are in
- * this file's comment blocks (out of the build).
+ * Single function object whose behaviour is chosen by kind. Kinds 0 and 1 (the write-review
+ * sheet's) are here; the others, with the constructor of kind 9, are in this file's comment
+ * blocks (out of the build).
+ *
+ * The constructor arguments must match the kind in use. They are checked when the object is
+ * constructed, and a mismatch or a kind that is not in the build throws an
+ * IllegalArgumentException there. The argument of invoke is cast when the call comes.
+ *
+ * Kind 0 answers whether the sheet may move to a new value:
+ * - first is the State<Boolean> that allows hiding; it is only read.
+ * - second is the MutableState<Boolean> that shows the discard dialog.
+ * - arg is the SheetValue asked about, and the result is a Boolean.
+ *
+ * Kind 1 stores a newly picked rating:
+ * - first is the MutableState<Double> that holds the rating on screen.
+ * - second is the WriteReviewViewModel whose state takes the score.
+ * - arg is the new rating as a Double, and the result is Unit.
  */
 class CallbackDispatcher : (Any?) -> Any? {
     @JvmField
@@ -50,17 +63,24 @@
     @JvmField
     val second: Any?
 
+    /**
+     * What invoke runs. It is built once from kind, first and second, and holds the two slots
+     * under their real types.
+     */
+    private val action: Action
+
     constructor(first: Any?, second: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
-    }
-
-    constructor(viewModel: WriteReviewViewModel, rating: MutableState<*>) {
-        kind = 1
-        this.second = viewModel
-        this.first = rating
-    }
+        this.action = actionFor(kind, first, second)
+    }
+
+    /**
+     * Always yields kind 1. Note the slots: the rating goes to first, the view model to second.
+     */
+    constructor(viewModel: WriteReviewViewModel, rating: MutableState<*>) :
+        this(rating, viewModel, UPDATE_RATING)
 
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
    Kind 9's constructor (its body is in a comment block below).
@@ -74,40 +94,59 @@
     }
 */
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val allowHide: q2_2<Boolean> = first as MutableState<Boolean>
-                val showDiscardDialog = second as MutableState<Boolean>
-                val newValue = arg as SheetValue
-                val accepted: Boolean
-                // Returning false blocks the sheet from moving to Hidden. This holds until
-                // allowHide becomes true.
-                if (newValue == SheetValue.Hidden && !allowHide.value) {
-                    showDiscardDialog.value = true
-                    accepted = false
-                } else {
-                    accepted = true
-                }
-                return accepted
-            }
-            1 -> {
-                val viewModel = second as WriteReviewViewModel
-                val rating = first as MutableState<Double>
-                val newRating = arg as Double
-                val doubleValue: Double = newRating
-                val stateFlow = viewModel.mutableStateFlow
-                // Compare-and-set loop: it retries until no concurrent update lands between
-                // reading the state and writing the copy with the new rating.
-                while (true) {
-                    val value = stateFlow.value
-                    if (stateFlow.i(value, (value as WriteReviewState).copy(currentRatingScore = doubleValue))) {
-                        break
-                    }
-                }
-                rating.value = newRating
-                return Unit
-            }
+        return action.run(arg)
+    }
+
+    /** The behaviour of one kind, with its slots already typed. */
+    private interface Action {
+        fun run(arg: Any?): Any?
+    }
+
+    /** Kind 0: decides whether the write-review sheet may move to a new value. */
+    private class ConfirmSheetValue(
+        private val allowHide: q2_2<Boolean>,
+        private val showDiscardDialog: MutableState<Boolean>,
+    ) : Action {
+        override fun run(arg: Any?): Any? {
+            val newValue = arg as SheetValue
+            // Returning false blocks the sheet from moving to Hidden. This holds until
+            // allowHide becomes true.
+            if (newValue == SheetValue.Hidden && !allowHide.value) {
+                showDiscardDialog.value = true
+                return false
+            }
+            return true
+        }
+    }
+
+    /** Kind 1: stores a new rating in the view model's state, then in the state on screen. */
+    private class UpdateRating(
+        private val viewModel: WriteReviewViewModel,
+        private val rating: MutableState<Double>,
+    ) : Action {
+        override fun run(arg: Any?): Any? {
+            val newRating = arg as Double
+            storeScore(newRating)
+            rating.value = newRating
+            return Unit
+        }
+
+        private fun storeScore(score: Double) {
+            val stateFlow = viewModel.mutableStateFlow
+            // Compare-and-set loop: it retries until no concurrent update lands between
+            // reading the state and writing the copy with the new rating.
+            while (true) {
+                val value = stateFlow.value
+                if (stateFlow.i(value, (value as WriteReviewState).copy(currentRatingScore = score))) {
+                    break
+                }
+            }
+        }
+    }
+
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
+   These are branches of a when on kind inside invoke. A kind that comes back into the build
+   needs an Action class and a branch in actionFor.
             2 -> {
                 val handlerContext = first as wp.c_2
                 val block = second as i_2
@@ -287,7 +326,49 @@
                 return Unit
             }
 */
-        }
-        return Unit
+
+    private companion object {
+        private const val CONFIRM_SHEET_VALUE = 0
+        private const val UPDATE_RATING = 1
+
+        /**
+         * Builds the action of the given kind. Only the class of each slot is checked, not what
+         * a state holds: the type argument is erased, and reading the value here would make the
+         * composition that constructs the dispatcher depend on that state.
+         */
+        private fun actionFor(kind: Int, first: Any?, second: Any?): Action {
+            return when (kind) {
+                CONFIRM_SHEET_VALUE -> confirmSheetValue(first, second)
+                UPDATE_RATING -> updateRating(first, second)
+                else -> throw IllegalArgumentException("Kind $kind is not in the build")
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun confirmSheetValue(first: Any?, second: Any?): Action {
+            require(first is q2_2<*>) {
+                mismatch(CONFIRM_SHEET_VALUE, "first", "State<Boolean>", first)
+            }
+            require(second is MutableState<*>) {
+                mismatch(CONFIRM_SHEET_VALUE, "second", "MutableState<Boolean>", second)
+            }
+            return ConfirmSheetValue(first as q2_2<Boolean>, second as MutableState<Boolean>)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun updateRating(first: Any?, second: Any?): Action {
+            require(first is MutableState<*>) {
+                mismatch(UPDATE_RATING, "first", "MutableState<Double>", first)
+            }
+            require(second is WriteReviewViewModel) {
+                mismatch(UPDATE_RATING, "second", "WriteReviewViewModel", second)
+            }
+            return UpdateRating(second, first as MutableState<Double>)
+        }
+
+        private fun mismatch(kind: Int, slot: String, wanted: String, actual: Any?): String {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            return "Kind $kind needs a $wanted as $slot, but got $found"
+        }
     }
 }
